The zoom buttons always move the zoom by 0.5 and stop at 3, whatever is being displayed. Dense content such as a detailed document page may need more magnification or coarser steps, and a screen has no way to ask for either. Let each screen choose its own upper zoom limit and step size for the buttons. Screens that choose nothing must behave exactly as today.

The button path is `largeOrSmallView`. It adds or subtracts a literal 0.5, raises anything below 1 back to 1, and pulls anything from 3 upwards to 3. Both the step and the ceiling are literals inside the method, so every screen that owns a `Translation` gets the same zoom ladder: 1, 1.5, 2, 2.5, 3. The class is used for PDF, web, image and whiteboard views, which probably do not all want the same maximum.

I want the ceiling and the step to be state of the instance, with 3 and 0.5 as initial values, and one setter that takes both. An overload of `largeOrSmallView` with extra arguments would also work, but then every button handler would have to repeat the same numbers, and two handlers on one screen could disagree. A single setup call fits better, since these values describe the screen and not an individual press. With the defaults, 2.5 up still gives 3 and 1 down still ends at 1. Adding a float 0.5 gives the same float as the present addition with a cast, so the cast can go.

I leave the lower bound at 1 on purpose. Going below the normal size is a different feature: the pan limits are probably worked out on the assumption that the view has grown, and that would have to be checked first. This also decides what the setter accepts. A maximum below 1 would contradict the floor, and a step of zero or less would make the buttons dead or reversed. Such a call is ignored as a whole, so the previous pair stays in force. I write the condition in the positive form and negate it, so that NaN is rejected too.

With a maximum of 5 and a step of 1, pressing enlarge at zoom 3 gives 4, where the present lines compute 3.5 and fall back to 3. Another enlarge from 4.5 computes 5.5 and lands on 5. There is also an odd case today: if the zoom has somehow reached 4, enlarge computes 4.5 and then drops to 3, so the view shrinks. Callers do pass their own scale through `setScale(scale)`, so this is probably reachable, and a screen that allows larger scales can now raise the button limit to match.

The setter only stores values and does not rescale the view. If the maximum is lowered to 2 while the zoom is 3, the view stays put until the next press, when either direction ends at 2. A test should pin the default ladder at both ends, the 5 and 1 setting from 3 and from 4.5, the lowered maximum, and that a rejected pair such as a maximum of 0.5 leaves the earlier settings working. Reading `getZoom()` after each press should be enough to check all of these.

@@ -27,6 +27,9 @@
 
     private float distanceYTemp = 0, distanceXTemp = 0;
     private float Zoom = 1;
+
+    //点击按钮缩放时的最大倍数 和每次变化的步长
+    private float maxZoom = 3, zoomStep = 0.5f;
 
     private View view, viewgroup;
 
@@ -123,22 +126,38 @@
      */
     public void largeOrSmallView(boolean isLarge) {
         if (isLarge) {
-            // The zoom moves in steps of 0.5 clamped to 1..3: 2.5 up gives 3, and 1 down gives
-            // 0.5, which is raised back to 1.
-            Zoom = (float) (Zoom + 0.5);
+            // The zoom moves in steps of zoomStep clamped to 1..maxZoom. With the defaults of 0.5
+            // and 3, 2.5 up gives 3, and 1 down gives 0.5, which is raised back to 1.
+            Zoom = Zoom + zoomStep;
         } else {
-            Zoom = (float) (Zoom - 0.5);
+            Zoom = Zoom - zoomStep;
         }
 
         if (Zoom < 1) {
             Zoom = 1;
         }
 
-        if (Zoom >= 3) {
+        if (Zoom >= maxZoom) {
 
-            Zoom = 3;
+            Zoom = maxZoom;
         }
         setScale();
+    }
+
+    /**
+     * 设置点击缩放的最大倍数和步长
+     *
+     * @param maxZoom  最大倍数 不能小于1
+     * @param zoomStep 每次点击变化的倍数 必须大于0
+     */
+    public void setMaxZoomAndStep(float maxZoom, float zoomStep) {
+        // An unusable pair (NaN included) is ignored as a whole and the previous values stay.
+        if (!(maxZoom >= 1 && zoomStep > 0)) {
+            return;
+        }
+        // Only stored here: the current zoom is first clamped to a new maximum on the next click.
+        this.maxZoom = maxZoom;
+        this.zoomStep = zoomStep;
     }
 
 
